The reply handler for starting an activity in a circle is harder to read than its logic needs. On failure, every branch fetches the reply code again. Two branches repeat the same rule: show the server message, or fall back to a resource string when it is empty. On success, nested null and code checks wrap a single call. Opening the creation screen puts all its intent building inside a condition. Please simplify these paths so each rule is written once. Every reply must still get exactly the same reaction as today: the same toasts, dialogs, prompts and intent extras.

The handler has two entry points, and both first hide the loading dialog. The success path nests two checks: a null check on the reply, and inside it a check that the code equals 1. Only then does it store the server time in a local and call `openCreateActivity`. The local adds nothing. The two nested conditions are one conjunction, and writing them as one makes it plain that a null reply or any other code does nothing.

The failure path is where most of the repetition is. Inside the guard that excludes a null reply and an `opCode` of -3, the chain calls `t.getCode()` up to four times, once per `else if`. The -316 and 0 branches also spell out the same ternary: `TextUtils.isEmpty(errops) ? ContentTextUtils.getStringById(...) : errops`, with only the resource id changed. That fallback rule is one idea, "server message if present, otherwise a default string". It is stated twice, and a third branch that needs it would probably copy it again.

I plan to read the code once into a local `int code` right after `errops`, and to compare against that local in each branch. `getCode()` is compared with integer literals through `==`, so it is probably an `int` or an `Integer`, and either one assigns to an `int` local. The fallback rule moves into a small private method that takes the message and a resource id and returns the chosen text. Both branches call it. I could also turn the chain into a `switch`, which the shape of the chain invites. But the -504 case carries an extra condition on the message, and the last branch tests the message rather than the code. A `switch` would split those conditions in a way that is harder to check against today's order, so I keep the `else if` chain and its order.

That order matters for one subtle case. With code -504 and an empty or null message, the first branch is skipped, and control falls through the -503, -316 and 0 checks to the `"Exception"` test. That test needs a non-null message containing that word, so an empty or null message ends with no reaction. Reading the code into a local does not change which branch runs, because all comparisons stay the same and stay in the same order.

`openCreateActivity` keeps all of its intent building inside `if (fragment.circle != null)`. An early return when there is no circle flattens the body by one level. The existing comment, that with no current circle the success reply opens nothing, stays true. The extras stay as they are: both `"is_public_circle"` and `"circleType"` carry the circle type, and the activity on the other end probably reads either or both, so neither key may go. The order of `putExtra` calls and the final `fragment.startActivity(intent)` are unchanged.

Some examples. Today a failure reply with code -316 and message "" calls `fragment.applyToCircle` with the string for `R.string.you_not_member_join_it`. After the change, the helper returns that same string for the empty message, and the same call follows. A failure reply with code 0 and message "banned" toasts "banned" both before and after. A success reply with code 1 and systime 1700000000000 opens the creation screen with that systime, both before and after, provided `fragment.circle` is set. With code 2 it does nothing in both versions.

Outside the changed regions, nothing else needs to move. The public `onAddActivitySuccess` and `onAddActivityFailure` keep their signatures. The fragment constructs the handler through its constructor, and `MemberIntroClickListener` reaches the fragment through the handler's `fragment` field. Both stay untouched, and `showUpgradeDialog` is left alone. The `else` that calls `setCancelToast(false)` for null or -3 replies is also untouched.

A test should pin down these cases. Each failure code (-504 with and without a message, -503, -316 with and without a message, 0 with and without a message) should give the expected toast, upgrade dialog or prompt. A message containing "Exception" under an unrelated code should give the server-exception toast. A null reply and an `opCode` of -3 should reach `setCancelToast(false)`. On success, code 1 with no circle should start nothing, and code 1 with a circle should start an intent carrying both type keys and the reply's systime.

@@ -31,11 +31,8 @@
 
 	public void onAddActivitySuccess(AddActivityResponse t, Object requestArgs) {
 		LoadingDialog.hideLoading();
-		if (t != null) {
-			if (t.getCode() == 1) {
-				long systime = t.getSystime();
-				openCreateActivity(systime);
-			}
+		if (t != null && t.getCode() == 1) {
+			openCreateActivity(t.getSystime());
 		}
 	}
 
@@ -46,21 +43,27 @@
 		// setCancelToast(false) instead.
 		if(t != null && t.opCode != -3){
 			String errops = t.getMsg();
+			int code = t.getCode();
 			
-			if(t.getCode() == -504 && !TextUtils.isEmpty(errops)){
+			if(code == -504 && !TextUtils.isEmpty(errops)){
 				ToastUtil.showToast(errops);
-			}else if (t.getCode() == -503) {
+			}else if (code == -503) {
 				showUpgradeDialog();
-			}else if (t.getCode() == -316) {
-				fragment.applyToCircle(TextUtils.isEmpty(errops) ? ContentTextUtils.getStringById(R.string.you_not_member_join_it) : errops);
-			}else if (t.getCode() == 0) {
-				ToastUtil.showToast(TextUtils.isEmpty(errops) ? ContentTextUtils.getStringById(R.string.user_talk_banned) : errops); 
+			}else if (code == -316) {
+				fragment.applyToCircle(messageOrDefault(errops, R.string.you_not_member_join_it));
+			}else if (code == 0) {
+				ToastUtil.showToast(messageOrDefault(errops, R.string.user_talk_banned));
 			}else if (errops != null && errops.contains("Exception")) {
 				ToastUtil.showToast(R.string.server_exception);
 			}
 		}else{
 			setCancelToast(false);
 		}
+	}
+
+	// The server message when it has text, otherwise the given default string.
+	private String messageOrDefault(String errops, int defaultResId) {
+		return TextUtils.isEmpty(errops) ? ContentTextUtils.getStringById(defaultResId) : errops;
 	}
 
 	YesNoDialog upgradeDialog;
@@ -82,16 +85,17 @@
 	private void openCreateActivity(long systime) {
 		// With no current circle the success reply opens nothing. The circle type goes into the
 		// intent under two keys, "is_public_circle" and "circleType".
-		if (fragment.circle != null) {
-			Intent intent = new Intent(fragment.getActivity(), HuodongCreateActivity.class);
-			intent.putExtra("is_public_circle", fragment.circle.circleType);
-			intent.putExtra("circleid", fragment.circle.id);
-			intent.putExtra("modify_flag", false);
-			intent.putExtra("circle_name", fragment.circle.name);
-			intent.putExtra("systime", systime);
-			intent.putExtra("circleType", fragment.circle.circleType);
-			fragment.startActivity(intent);
+		if (fragment.circle == null) {
+			return;
 		}
+		Intent intent = new Intent(fragment.getActivity(), HuodongCreateActivity.class);
+		intent.putExtra("is_public_circle", fragment.circle.circleType);
+		intent.putExtra("circleid", fragment.circle.id);
+		intent.putExtra("modify_flag", false);
+		intent.putExtra("circle_name", fragment.circle.name);
+		intent.putExtra("systime", systime);
+		intent.putExtra("circleType", fragment.circle.circleType);
+		fragment.startActivity(intent);
 	}
 
 	@Override
